In the sensitivity label dialog, the current choice is shown only by a different colour, and accessibility services are not told which row is selected. The None row also always carries a check mark, so it looks chosen even when the post already has a label.

Each row should show clearly, without relying on colour, whether it is the current choice, and should expose that state as one option of a single-choice group. The None row should lose its check mark, with its text still lined up with the others. Clicking any row, including the current one, must keep working as it does today.

SensitiveOptionItem receives a selected flag, but it uses that flag only to choose iconColor and textColor, which are both TPColor.COLOR_BLUE when selected and TPColor.ICON_DEFAULT_COLOR otherwise. Nothing else in the row depends on it. A user who cannot easily tell the two colours apart has no other cue. The Row is a plain clickable, so its semantics contain a click action and the label text, but no selected state and no role. A screen reader can therefore read the options but cannot say which one applies.

The None row makes this worse. It passes TPIcons2.Check unconditionally, while its selected argument is type == null. The check mark is thus a fixed decoration in a place where people expect a state indicator. When the post is labelled Nudity, the None row still displays a check mark in the default colour, next to a blue row that is the real choice. The two cues contradict each other.

The options are mutually exclusive, so the matching control is a radio button. I replace clickable with selectable, pass it the existing selected flag and Role.RadioButton, and mark the surrounding Column with selectableGroup. The whole row stays the click target and now reports its state. At the end of the row I draw a material3 RadioButton with onClick = null. It is then purely visual, and the row does not gain a second, competing click target. Its colours come from iconColor, so it follows the same blue and default rule as the rest of the row.

An obvious alternative is to show TPIcons2.Check at the end of the selected row only, because that icon is already in use. I decide against it because the unselected rows would then give no hint that they are alternatives in a single-choice list, and a lone check mark also suits lists with several choices. Another option is to keep the leading check mark on None and rely on the radio button to clarify. That would leave two marks in one row which can disagree, so the leading mark has to go.

Removing it means that icon must be allowed to be null in SensitiveOptionItem. That function is private, so the wider parameter type affects no caller outside this code. For a null icon I draw a Spacer of 24.dp, the same size that the icon's modifier requests, so the None label starts at the same horizontal position as before. The label gets weight(1f), which pushes the radio button to the end of the row and lets a long translation wrap instead of squeezing the button out. A 16.dp Spacer keeps the two apart.

Take type = BsSensitiveType.Nudity. At present the None row has selected = false, shows a check mark in the default colour and exposes no state, while the third row differs from it in state only by being blue. With the new behaviour, None shows an empty radio button and no leading icon, and the third row shows a filled blue radio button and is exposed as selected. Now take type = null. At present None shows a blue check mark and blue text. Afterwards it shows blue text and a filled blue radio button, and its semantics say that it is selected.

Clicks must not change. selectable invokes its onClick even when selected is already true, so choosing the current row again still passes its value on, and the None row still reports null through onSelect(null). The BlueskyPublishViewModel class creates the presenter and calls showDialog on it, and neither that call nor the dialog's parameters need to change. 

A Compose UI test should open the dialog with null and with Nudity, and assert that exactly one row is selected each time and that every row has the radio button role. It should also click the row that is already selected and check that onSelect receives the same value once. The alignment of the None label and the wrapping of a long label are better checked by eye or with a screenshot test.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.collectAsState
 import com.fennoria.core_bsky.BsSensitiveType
 import kotlinx.coroutines.flow.MutableStateFlow
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.TPComposeUtil2
@@ -117,12 +121,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
+                    // Tells accessibility services that the rows are one single-choice group.
+                    .selectableGroup()
             ) {
-                // The None row is selected when type is null and reports null back. For example,
-                // type = Nudity highlights only the third row.
+                // The None row is selected when type is null and reports null back. It has no
+                // icon, since a fixed check mark would look like a selection. For example,
+                // type = Nudity selects only the third row.
                 SensitiveOptionItem(
                     label = stringResource(ServiceRegistry4.sensitiveNone),
-                    icon = TPIcons2.Check,
+                    icon = null,
                     selected = type == null,
                     onClick = { onSelect(null) },
                 )
@@ -154,34 +161,54 @@
 @Composable
 private fun SensitiveOptionItem(
     label: String,
-    icon: TPIcons2,
+    icon: TPIcons2?,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
     // Icon and text colours follow the same rule and are computed separately: blue when selected,
-    // the default icon colour otherwise.
+    // the default icon colour otherwise. The radio button takes the icon colour.
     val iconColor = if (selected) TPColor.COLOR_BLUE else TPColor.ICON_DEFAULT_COLOR
     val textColor = if (selected) TPColor.COLOR_BLUE else TPColor.ICON_DEFAULT_COLOR
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon gets no content description, so the row's text label is its only description.
-        TPComposeUtil2.IconByTPIcon2(
-            icon = icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = iconColor.toColor,
-        )
+        if (icon != null) {
+            TPComposeUtil2.IconByTPIcon2(
+                icon = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = iconColor.toColor,
+            )
+        } else {
+            // Keeps the label aligned with the rows that have an icon.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             color = textColor.toColor,
             fontSize = 16.sp,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // Only displays the state; the row itself handles the click.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = iconColor.toColor,
+                unselectedColor = iconColor.toColor,
+            ),
         )
     }
 }
